The group picker only lets people tick groups one row at a time. There is no way to check or clear every group at once, and the screen using it cannot show a live count such as "3 of 12 selected" or enable a confirm button, because nothing reports a change in the selection. To collect the chosen groups, the caller has to walk its own list. The picker should support checking or clearing all groups in one step and report every change in the selection as it happens. It should also hand back the checked groups and say whether all of them are checked. The existing behaviour must stay the same for current callers.

Right now the adapter binds each row's name and checkbox from the GroupOkBean at that position. A tap on the row container flips the bean's check flag and sets the checkbox to match. That is the whole interaction. The selection lives only in the beans, and nobody outside the adapter learns that it changed. The activity that builds this adapter passes mOkGroupList in and probably reads the flags back only when the user confirms. Because of that, the screen cannot react while the user is picking. It cannot update a count, toggle a "select all" control, or enable a confirm button only when something is checked.

Bulk selection is also missing. The only way to change a flag is one tap per row. A caller could loop over its own list and call notifyDataSetChanged itself. That puts knowledge of the adapter's rebinding needs in every screen that uses the picker, and it still leaves no single place where "the selection changed" is announced. The adapter already owns the toggle logic, so the bulk operation and the change notification belong here too.

I plan to add a small listener interface nested in the adapter. It receives the selected count and the total count, with a setter to register it. A private dispatch helper computes the count and calls the listener if one is set. Both paths that change flags call it: the row tap and the new bulk check/clear. I pass counts rather than the list itself. That is what a count label or a "select all" toggle needs, and it does not hand out a view of the model that could change under the listener. A caller that wants the actual groups can ask for them.

For reading the selection, I add a method that returns the checked groups in list order. It builds them into a fresh ArrayList, which needs a new java.util.ArrayList import, so the caller can keep or change that list without touching the rows. I also add a count method and an all-selected check. The all-selected check is false for an empty list. Otherwise an empty picker would show its "select all" control as already on, since zero checked equals zero total. The beans stay the single source of truth. The selected list only collects the beans that are checked, so a caller that keeps reading mOkGroupList directly sees the same thing as before.

The bulk method sets every bean's flag to the requested value, then calls notifyDataSetChanged. The row tap can skip a notify because it updates the visible checkbox directly. Bulk changes touch rows the adapter holds no reference to, both off-screen and on-screen. Rebinding is the correct way to make every visible checkbox match the model, and onBindViewHolder already sets the checkbox from isCheck on each bind, so recycled rows come out right. I considered walking mRecyclerList's children and setting their checkboxes directly. That duplicates what binding already does and is fragile while layout is in progress, so I rule it out.

While I am in the click handler, I also stop it using the position captured at bind time. Once bulk changes trigger rebinds, and the caller probably updates the list between binds, the index passed to onBindViewHolder can fall behind the holder's real place in the adapter. A tap would then flip the wrong bean. Reading holder.getAdapterPosition() when the tap happens fixes that. BaseViewHolder is a RecyclerView.ViewHolder, so the method is available. If the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored rather than indexing the list with -1. Inside the handler I fetch the bean once into a local instead of calling mListGroup.get three times.

Take a worked example: three groups, A checked and B and C unchecked, with a listener registered. Today, tapping B sets B's flag and its checkbox to true, and nothing else happens. With the change, the same tap does the same flag and checkbox update, then the listener hears (2, 3). Calling the bulk method with true then sets A, B and C all to checked, rebinds, and the listener hears (3, 3). The all-selected check now returns true and the selected list holds A, B, C in that order. Calling it with false clears all three, and the listener hears (0, 3).

Edge cases are few. With an empty list, the bulk method does nothing to the beans, still rebinds harmlessly, and reports (0, 0). The all-selected check returns false and the selected list is empty. If no listener is registered, dispatch does nothing, so today's caller gets exactly today's behaviour. The constructor signature is unchanged, so the existing call passing the activity, mOkGroupList and cusGroupListId still compiles and binds the same rows. The bulk method notifies even when every flag already had the requested value. That keeps it simple, and the extra callback is harmless for a count display.

I am deliberately not changing getItemCount, the layout inflation, or the holder's view lookups. They are unrelated to selection. I also leave the direct checkbox tap as it is. Whether the CheckBox itself takes clicks depends on the row layout, which still has to be checked. Changing its click handling without knowing that could introduce double toggles.

Some comments need fixing. The header comment says the caller reads the selection back from its own list; that stays true, but it should also mention the new ways to read and change the selection. The comment above the click listener says the model and checkbox change together with no notify. That still holds for taps, but it should add that the listener hears the new count and that the position is read at tap time.

A test should pin down several things. A tap on a row flips exactly that row's bean and reports the updated count and total. The bulk check and clear set every bean, trigger a full change notification, and report (n, n) and (0, n). The selected list keeps list order and is a separate list. The all-selected check is false for an empty list and for a partial selection. A tap on a holder whose adapter position is NO_POSITION must leave every bean untouched and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups, each with a checkbox. Tapping a row flips the group's check flag in the
- * caller's own list and the checkbox together. The caller therefore reads the selection back from
- * the same GroupOkBean list it passed to the constructor.
+ * caller's own list and the checkbox together. The caller still reads the selection back from
+ * the same GroupOkBean list it passed to the constructor, and can also ask the adapter for the
+ * checked groups, check or clear every group at once, and register a listener that hears each
+ * change in the selection.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.GroupOkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerGroupSelectAdapter extends RecyclerView.Adapter<CustomerGroupSelectAdapter.Holder> {
@@ -25,12 +28,25 @@
     private LayoutInflater mInflat;
     private List<GroupOkBean> mListGroup;
     private RecyclerView mRecyclerList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CustomerGroupSelectAdapter(Context mContext, List<GroupOkBean> mListGroup, RecyclerView mRecyclerList) {
         this.mContext = mContext;
         this.mListGroup = mListGroup;
         this.mRecyclerList = mRecyclerList;
         mInflat = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the number of checked groups and the total number of groups each time the
+     * selection changes, whether by a row tap or by checking or clearing every group at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -53,18 +69,25 @@
 
         // A tap on the whole row toggles the state: a checked group becomes unchecked and the
         // reverse. The model and the checkbox change together with no adapter notify, so the row
-        // does not need rebinding.
+        // does not need rebinding; the selection listener, if any, then hears the new count.
+        // The holder's position is read at tap time, since the bound position can be stale.
         holder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               if (mListGroup.get(position).isCheck()){
-                   mListGroup.get(position).setCheck(false);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               GroupOkBean group = mListGroup.get(current);
+               if (group.isCheck()){
+                   group.setCheck(false);
                    holder.mCheckBox.setChecked(false);
                }else{
-                   mListGroup.get(position).setCheck(true);
+                   group.setCheck(true);
                    holder.mCheckBox.setChecked(true);
                }
+               dispatchSelectionChanged();
 
             }
         });
@@ -76,6 +99,53 @@
     public int getItemCount() {
         // Returns the list's size, so an empty list gives zero rows.
         return mListGroup.size()==0 ? 0 : mListGroup.size();
+    }
+
+    /**
+     * Returns the groups whose check flag is set, in list order. The list is a new one, so the
+     * caller may change it without touching the adapter's rows.
+     */
+    public List<GroupOkBean> getSelectedGroups() {
+        List<GroupOkBean> selected = new ArrayList<>();
+        for (GroupOkBean group : mListGroup) {
+            if (group.isCheck()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupOkBean group : mListGroup) {
+            if (group.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one group and every group is checked. */
+    public boolean isAllSelected() {
+        return !mListGroup.isEmpty() && getSelectedCount() == mListGroup.size();
+    }
+
+    /**
+     * Checks or clears every group at once and rebinds the rows so each checkbox shows the new
+     * state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupOkBean group : mListGroup) {
+            group.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mListGroup.size());
+        }
     }
 
     /**
